Feeds often point item images at relative addresses, such as an img src of "/images/a.jpg" or "//cdn/a.jpg", or a relative media link. Today such a thumbnail cannot be opened. The download fails, the row is saved with an empty thumb, and the relative media link is stored as it is. Both values should be turned into full URLs against the item's own link before the row is built. Absolute URLs and items without a usable link stay exactly as they are now. That way pages with relative images still get a stored thumbnail and a usable media link.

When an item ends, the rule builds a thumbnail through a fallback chain. It takes the media link, then an image that findThumbnail probably pulls out of description, content or encoded, then the channel image. Only later, in the media-support branch, does it hand entry.thumbnail to new URL(entry.thumbnail).getContent() for the first decode pass. A value like "/images/a.jpg" or "img/a.jpg" has no scheme, so new URL throws a MalformedURLException. The catch block turns that into thumb "". The row is inserted without a picture, even though the image sits on the same site as the item and the item carries a link to that site.

The cause is that the chain copies whatever string it finds. Images found inside HTML bodies are the values most likely to be relative, since authors write src attributes relative to the page. entry.mediaLink has the same problem: it is stored verbatim under media_link, and it is also the first candidate copied into entry.thumbnail.

I want a single private static helper that takes a value and the item link and returns either the value unchanged or the value resolved against the link. It returns the value untouched when the value or the link is null or empty. It also leaves the value alone when the value already parses as a URL on its own. Otherwise it builds new URL(new URL(link), value) and returns toString(). If that resolution throws, it gives back the original value, so nothing worse than today can happen. The standard two-argument URL constructor already follows the usual rules for root-relative, path-relative and scheme-relative references. I do not need to write any joining logic myself. The only new import is java.net.MalformedURLException, since URL is already imported.

There are two call sites. First, entry.mediaLink is resolved before the chain starts, so media_link is stored absolute and the copy into entry.thumbnail inherits the absolute form. Second, entry.thumbnail is resolved after the whole chain, covering the findThumbnail results and the channel image. Both resolutions run whether or not mediaSupport is set, because media_link and thumb are written into the row in either case. A usable URL in those columns is worth having even when no bitmap is fetched. The Pinterest branch runs after the thumbnail is resolved. Its "/192x/" to "/736x/" replacement works the same on an absolute string, so its behaviour is unchanged.

I considered doing the resolution inside the download try block, just before new URL(entry.thumbnail). That would fix the bitmap but still store the relative string in thumb, and it would leave media_link relative. I also considered resolving the channel image against a channel-level link instead of the item link. The entry exposes no such field in the lines I am working with, and item links almost always share a host with the channel, so the item link is the reasonable base. I also keep the helper lenient rather than throwing. Any odd scheme such as data: fails both URL constructors and simply falls back to the value as given. That reproduces today's empty-thumb outcome in the download branch.

Take an item whose link is an https address ending in /posts/42.html on some host, with a description containing an img src of "/images/a.jpg" and no media link. Today the chain probably sets thumbnail to "/images/a.jpg", the first getContent call throws, and the row gets thumb "" and no stored JPEG. With the helper, thumbnail becomes the same scheme and host with path /images/a.jpg. The two decode passes run against that address, and the bitmap is compressed into the new row's stream as before. With a value of "img/a.jpg" instead, the result is /posts/img/a.jpg on that host. With "//cdn/a.jpg" the scheme of the link is borrowed and the host becomes cdn.

A second case is an item with an absolute thumbnail and an absolute media link. The first new URL(value) succeeds, the helper returns the original string object, and the row is identical to what is written today. The same holds when entry.link is null or empty. The helper returns early, a relative thumbnail still fails in the first pass, and thumb is stored as "".

Edge cases follow from that. A null thumbnail stays null, so the existing contains call in the Pinterest condition behaves exactly as now. Whitespace around an absolute value is tolerated by the URL constructor and is not changed in the stored string. Whitespace around a relative value is trimmed only for the resolution. A link that is itself malformed makes the inner constructor throw, so the value is returned unchanged.

The comments need to stay true. The file header gains a clause saying relative media links and thumbnails are resolved against the item link. The comment above the chain mentions the media-link resolution and the thumbnail resolution after the chain. Next to the failed-decode comment I note that a thumbnail still relative for lack of a usable link fails in the first pass and ends the same way.

A test should pin the helper directly. It should cover root-relative, path-relative and scheme-relative inputs against a fixed link, and check that an absolute input comes back as the identical string. It should also check that null or empty value or link returns the value, and that a malformed link returns the value. A rule-level test with a fake resolver should show that a relative img in the description produces an absolute thumb and media_link in the inserted ContentValues, while other columns stay as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the start and end of a feed item. At the start it clears the shared FeedEntry. At the
- * end it settles fallbacks for text, date and thumbnail and builds a ContentValues row. It then
+ * end it settles fallbacks for text, date and thumbnail, resolves a relative media link or
+ * thumbnail against the item link, and builds a ContentValues row. It then
  * inserts the row through the entry's content resolver. When media is supported, it downloads the
  * thumbnail twice, first to measure it and then to decode a downsampled bitmap, and stores that
  * bitmap as JPEG in the new row's stream.
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -74,6 +76,9 @@
         {
             entry.hasDate = true;
         }
+        // A relative media link is made absolute against the item link first, so the stored
+        // media_link and a thumbnail copied from it can both be opened.
+        entry.mediaLink = resolveAgainstLink(entry.mediaLink, entry.link);
         // Media link first, then images found in description, content and encoded in that order,
         // then the channel image. The chain stops at the first source that yields a thumbnail.
         if (entry.mediaSupport && (entry.thumbnail == null || entry.thumbnail.equals("")))
@@ -84,6 +89,9 @@
         {
             entry.thumbnail = entry.channelImage;
         }
+        // Images found in HTML bodies are often relative ("/images/a.jpg", "img/a.jpg" or
+        // "//host/a.jpg"), so the chosen thumbnail is resolved against the item link as well.
+        entry.thumbnail = resolveAgainstLink(entry.thumbnail, entry.link);
         // A thumbnail ".../192x/a.jpg" becomes media link ".../736x/a.jpg", and the title gets
         // "..." appended.
         if (entry.pinterestFeed && entry.thumbnail.contains("/192x/"))
@@ -187,7 +195,8 @@
                 BufferedInputStream stream1 = new BufferedInputStream(input1, 4096);
                 bitmap = BitmapFactory.decodeStream(new SafeSkipInputStream(stream1), null, options);
                 // An image that downloads but cannot be decoded leaves the row with an empty
-                // thumb. Any exception in either pass does the same.
+                // thumb. Any exception in either pass does the same, including a thumbnail that
+                // is still relative because the item has no usable link to resolve it against.
                 if (bitmap == null)
                 {
                     contentvalues.put("thumb", "");
@@ -225,4 +234,34 @@
             }
         }
     }
+
+    // Returns value as an absolute URL resolved against link when value is relative. Absolute
+    // values, empty values, a missing link and anything that cannot be resolved come back as they
+    // were given.
+    private static String resolveAgainstLink(String value, String link)
+    {
+        if (value == null || value.equals("") || link == null || link.equals(""))
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            // an absolute URL parses on its own and is kept exactly as it was
+            new URL(trimmed);
+            return value;
+        }
+        catch (MalformedURLException absoluteException)
+        {
+            // not absolute, resolve it against the item link below
+        }
+        try
+        {
+            return new URL(new URL(link.trim()), trimmed).toString();
+        }
+        catch (MalformedURLException relativeException)
+        {
+            return value;
+        }
+    }
 }
